Whenever the video screen loses its surface, for example when the user switches to another app, locks the device or rotates the screen, the video starts over from the beginning on return. The player is thrown away with the surface and the new one knows nothing about how far the old one got. For anything longer than a few seconds, that makes leaving the screen costly. On return, playback should continue from where it stopped, including when the screen itself is recreated. A remembered point at or beyond the end of the video should simply start it over.

The screen ties the player's life to the surface. surfaceDestroyed stops and releases mediaPlayer and sets the field to null. onResume sees the null and calls prepareMediaPlayer, which builds a fresh MediaPlayer and gives it the data source. When the surface comes back, surfaceCreated attaches it and calls prepareAsync, and onPrepared calls player.start(). Nothing along that path carries a position, so the rebuilt player always starts at zero.

The usual trigger is ordinary. The user leaves the screen briefly, onPause pauses the player and sets pausedInOnPause, and the surface then goes away. On return the pausedInOnPause branch in onResume never runs, because the player is null by then. The video simply begins again. The flag only helps when the surface survived, as with a dialog over the screen. Once the surface is gone, it does nothing.

I want the position to survive the release. That means reading it from the old player just before surfaceDestroyed releases it, keeping it in a field, and seeking to it in onPrepared before start. Seeking in onPrepared is the right moment. The new player only reaches the prepared state there, and the same callback already starts playback, so one seekTo placed before player.start() covers every path that rebuilds a player.

I considered keeping the player alive across surface loss and only detaching the display. That would change the release model the class header describes, and onDestroy, onResume and the tap handler all lean on it. It would also hold decoder resources while the app is in the background. Remembering a number is much smaller and leaves the existing lifecycle alone.

Reading the position needs care. MediaPlayer only answers getCurrentPosition in certain states. While the player is still preparing, or after an error, asking is not allowed and can raise a further error. So I add a playerPrepared flag. prepareMediaPlayer clears it right after it creates the player, onPrepared sets it, and onError clears it again. A small helper, rememberPlaybackPosition, reads the position only when the player exists and the flag is set. Otherwise it leaves the stored value alone. Any exception is logged and swallowed, in the same style as the rest of the class.

Leaving the stored value alone matters for one case. The user returns, onResume builds a new player, and the user leaves again before onPrepared has run. That player has never moved. If I overwrote the remembered position with its reading, or with zero, the second return would start over. Keeping the earlier value gives the right answer. The same applies when surfaceCreated fails and releases a player that never got prepared: that catch does not touch the position, so the earlier value survives there as well.

Rotation and process death need the screen's instance state. I override onSaveInstanceState and store the position under a new key. The bundle key is new, so no existing saved data is affected. Depending on the platform version, onSaveInstanceState can run before or after the surface is destroyed. So the method first calls rememberPlaybackPosition, which picks up the live player's position if there still is one, and then saves whatever is remembered. onCreate reads it back from savedInstanceState before initViews and initData run. The first player that initData builds then continues from it when onPrepared fires. I make the override public rather than protected so it compiles whether or not the base activity widened the method.

In onPrepared, the seek only happens when resumePosition is greater than zero and smaller than player.getDuration(). A position at or past the end, or a duration the player cannot report (getDuration can return -1 for that), falls through to the normal start from zero. That matches the looping behaviour onCompletion already gives. After the check I reset resumePosition to zero, so a later rebuild that has no fresh position does not jump back to an old one. The reset sits inside the existing try, before player.start(), so the scaling code above it is unaffected.

Here is one example. A 60,000 ms clip has reached 25,400 ms when the user switches apps. Today, surfaceDestroyed releases the player, onResume rebuilds it, and onPrepared starts at 0. With the change, surfaceDestroyed first stores 25,400. Since 25,400 is below 60,000, onPrepared seeks there and starts, and resumePosition goes back to 0. For a second example, take a remembered 60,000 on the same clip. It is not smaller than the duration, so playback starts from 0 as it does today.

The exit paths stay as they are. The tap handler and onDestroy release the player without remembering anything, because the screen is closing and there is nothing to continue. replayVideo and onCompletion keep seeking to 0 on the live player, so looping is unchanged. onPause still only pauses and sets pausedInOnPause. The new code reads no intent extras, so the two places that launch this screen with an intent keep working unchanged.

The comments have to follow. The class header says onResume rebuilds the player when it finds null. I extend it to say that the rebuilt player continues from the remembered position, including across a recreated screen. The comment in onResume about preparation on the returning surface gets the same note. The surfaceDestroyed javadoc now says that the position is kept before the release. onError gets a short remark on why it clears the prepared flag.

Some things stay as they are. If playback was paused for some other reason, a rebuilt player still auto-starts, exactly as onPrepared does today. The screen has no user-facing pause, and playback effectively always runs because of the loop, so I leave that. The divide-by-zero risk in onPrepared when the screen size could not be read is a separate matter, and I leave it for another time.

A test should pin down a few things. Backgrounding at a known position and returning should call seekTo with that position before start. Leaving again before the new player is prepared should keep the first position. A saved state with a position should make the first prepared player seek there. A position equal to the duration should lead to no seek at all. After an error, rememberPlaybackPosition must not call getCurrentPosition. And once a rebuilt player has resumed, a further rebuild with no new reading should start at zero.

@@ -5,7 +5,9 @@
  * attaches the display and starts asynchronous preparation, and onPrepared resizes the surface and
  * starts playback. onCompletion rewinds and restarts the same player, so the video repeats. The
  * mediaPlayer field is shared by all callbacks: surfaceDestroyed, onDestroy and the tap handler
- * release it and set it to null, and onResume rebuilds it when it finds null.
+ * release it and set it to null, and onResume rebuilds it when it finds null. The position the
+ * player released in surfaceDestroyed had reached is remembered, also across a recreated screen,
+ * and the rebuilt player continues from it once it is prepared.
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
@@ -39,6 +41,12 @@
     private static final String TAG = "VideoPlayActivity";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the playback position, so a recreated
+     * screen continues the video instead of starting it over.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
+    /**
      * Empty until initData reads the intent; prepareMediaPlayer passes whatever it holds to
      * setDataSource.
      */
@@ -55,6 +63,17 @@
      * case and not for a video that was already stopped or finished.
      */
     private boolean pausedInOnPause = false;
+    /**
+     * Position in milliseconds that the next prepared player seeks to before it starts. It is
+     * taken from the old player when the surface goes away or the state is saved, and it is
+     * cleared once onPrepared has used it.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onPrepared and the next error or new player. MediaPlayer reports a position
+     * only in a prepared state, so the position is read only while this is set.
+     */
+    private boolean playerPrepared = false;
 
     // 屏幕分辨率
     private int screenWidth;
@@ -63,6 +82,23 @@
      * continue; onPrepared divides by them.
      */
     private int screenHeight;
+
+    /**
+     * Stores the current position of the player in resumePosition. A player that is not prepared
+     * yet has not moved, so the position remembered earlier is kept in that case. Any exception is
+     * logged and the earlier position is kept as well.
+     */
+    private void rememberPlaybackPosition() {
+        if (null == mediaPlayer || !playerPrepared) {
+            return;
+        }
+        try {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            YunTaiLog.logInfo(TAG, "#fun=rememberPlaybackPosition:position=" + resumePosition);
+        } catch (Exception e) {
+            YunTaiLog.logInfo(TAG, "#fun=rememberPlaybackPosition Exception=" + e.getMessage());
+        }
+    }
 
     /**
      * Restarts from the beginning on the existing player. When the player has been released, a new
@@ -171,6 +207,8 @@
         // surfaceCreated. A source that cannot be opened shows a message and closes the screen;
         // an invalid argument or state is only logged.
         mediaPlayer = new MediaPlayer();
+        // A new player has no position to report until onPrepared runs for it.
+        playerPrepared = false;
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
@@ -208,6 +246,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after rotation or process death continues from the saved position;
+        // it must be read before initData builds the first player.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         // initViews must run before initData, because initData takes the holder from
         // playSurfaceView.
         setContentView(R.layout.yt_activity_video_surface_play);
@@ -218,6 +261,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, so its position is taken first; otherwise the one
+        // remembered when the surface went away is saved.
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAY_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (surfaceHolder != null) {
@@ -277,6 +329,9 @@
             default:
                 break;
         }
+        // A player in the error state must not be asked for its position, so the last
+        // remembered one stays in use.
+        playerPrepared = false;
         Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -324,6 +379,7 @@
         int vWidth = player.getVideoWidth();
         int vHeight = player.getVideoHeight();
         YunTaiLog.logInfo(TAG, "onPrepared vWidth = " + vWidth + ",vHeight = " + vHeight);
+        playerPrepared = true;
         // 通过onPrepared播放
         try {
             // Any other size is scaled by the larger of its width and height ratios to the screen,
@@ -342,6 +398,13 @@
                 vHeight = (int) Math.ceil((float) vHeight / ratio);
                 playSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(vWidth, vHeight));
             }
+            // A player rebuilt after the surface went away, or after the screen was recreated,
+            // continues where the old one stopped. A position at or past the end starts over.
+            if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                YunTaiLog.logInfo(TAG, "#fun=onPrepared:resume at " + resumePosition);
+                player.seekTo(resumePosition);
+            }
+            resumePosition = 0;
             player.start();
         } catch (Exception e) {
             YunTaiLog.logInfo(TAG, "_fun#onPrepared:Exception=" + e.getMessage());
@@ -354,7 +417,8 @@
         super.onResume();
 
         // A null player means the surface or the screen released it. A new one is built here, and
-        // it is prepared once surfaceCreated fires for the returning surface.
+        // it is prepared once surfaceCreated fires for the returning surface; onPrepared then
+        // continues from the position remembered when the old one was released.
         if (mediaPlayer == null) {
             this.prepareMediaPlayer();
         } else if (pausedInOnPause) {
@@ -403,11 +467,13 @@
 
     /**
      * The player does not outlive its surface: it is released and nulled whenever the surface goes
-     * away, and onResume rebuilds it.
+     * away, and onResume rebuilds it. Its position is remembered first, so the rebuilt player
+     * continues from there.
      */
     public void surfaceDestroyed(SurfaceHolder arg0) {
         try {
             YunTaiLog.logInfo(TAG, "#fun=surfaceDestroyed:surfaceDestroyed called");
+            rememberPlaybackPosition();
             if (null != mediaPlayer) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
